The placeholder plug-in always shows the bare text "TBD" in an untitled message box. Its hosted application hands the host no UI at all, so an area that is not built yet shows nothing. Whoever registers a placeholder should be able to give it a proper notice, such as "Coming in the next release", with plain "TBD" kept as the default so existing registrations behave as before. The dialog should carry the plug-in's name as its title, and the hosted UI should show the same notice. Users should be told what is going on rather than left guessing.

Right now `TBDPlugIn` keeps one piece of state, the `name` passed to its only constructor. That name becomes the descriptor's id and name and the project type name. The single thing the class does for a user is in `newProjectItem`. It creates a throwaway `JFrame` as owner, calls `JOptionPane.showMessageDialog(owner, "TBD")`, disposes of the frame in a finally block and returns null. The hosted side has `getUI()` returning null, so there is nothing to show if the host asks the application for its component.

The weakness is that the placeholder cannot say anything useful. The text is a literal in the middle of a method. The two-argument `showMessageDialog` gives the dialog the look-and-feel's default title rather than anything that says which feature the user clicked. Every placeholder registered with a different name produces an identical box. On the hosted side the empty UI says even less than the dialog does.

What I want is one notice text per plug-in instance. It can be set when the placeholder is registered and falls back to "TBD" when not given. The creation dialog and the hosted UI both use it, and the dialog is titled with the plug-in's name. The existing one-argument constructor must keep working with the same default text. Other files most likely create placeholders with just a name, so they still get "TBD" in the dialog body.

I pass the text as a second constructor argument rather than adding a setter. The name is already fixed at construction and the class has no other mutable configuration. A placeholder is configured once when it is registered, and a constructor keeps the two values together. The one-argument constructor delegates with a public constant `DEFAULT_MESSAGE` set to "TBD". That constant names the default in one place, and callers who want to compare against the default text, or build on it, can refer to it. A small `getMessage()` accessor lets the host or a test read back what the placeholder will say.

A null or blank message is a likely mistake, for example a lookup from a resource bundle that found nothing. It should not produce an empty dialog and an empty panel, which would be worse than today's "TBD". The two-argument constructor therefore treats null, and any string whose `trim()` is empty, as "use the default". I do not reject it with an exception, because a placeholder failing to register over its own notice text would be out of proportion.

For the dialog I pull the display into a protected helper, `showNotice()`. It keeps the same ownership pattern as before: a fresh `JFrame`, the dialog, and `dispose()` in a finally block so the frame goes away even if the dialog throws. It switches to the four-argument `showMessageDialog(owner, message, name, JOptionPane.INFORMATION_MESSAGE)`. The two-argument form already uses the information icon, so the only visible change is the title, plus the body text when a custom message is given. Making the helper protected means a subclass, or a later placeholder action, can show the same notice without copying the frame handling. `newProjectItem` then just calls the helper and still returns null. The comment there, which described the frame and finally block, moves to the helper where that code now lives.

One edge case is a null `name`. Nothing in the class stops it. With the four-argument call the dialog title is simply null, which a `JDialog` accepts and shows as an empty title bar. That is no worse than today, and adding a separate fallback title would be guessing at wording nobody asked for.

For the hosted UI, `getUI()` now returns a `JXPanel` with a `BorderLayout`. A centred `JLabel` with the notice sits in the middle, with an empty border of 12 pixels on every side so the text does not touch the edges. I use `JXPanel` because the file already depends on it through `setMacMenuBar`, so no new library comes in. I build a new panel on every call instead of caching one. A Swing component can have only one parent, and the class has no idea how many times or where the host places the UI. A fresh instance avoids a second placement silently removing the first. This changes a caller-visible result from null to a component, and that is exactly what the task asks for. The host probably already handles non-null components from real applications, though whether it relies on the null anywhere for this placeholder still has to be checked.

There is one asymmetry I accept rather than hide. `JOptionPane` breaks a string message at newline characters, while a plain `JLabel` does not. A multi-line notice therefore looks slightly different in the two places. A caller who wants line breaks in both can pass HTML text, which both components render. I do not try to convert between the two forms, because that would mean interpreting caller text.

The new imports are `java.awt.BorderLayout`, `javax.swing.BorderFactory`, `javax.swing.JLabel` and `javax.swing.SwingConstants`, all standard library. I slot them into the existing alphabetical runs so the import block keeps its shape. The header comment at the top of the class describes the dialog and the null UI in a way that will no longer be true. I rewrite it to mention the notice text, its default, the dialog title and the panel, while keeping its statements about the descriptor, the empty project list and `setMenuBar`.

Here is an example of the old and new behaviour. With `new TBDPlugIn("Calendar")`, calling `newProjectItem()` today shows a dialog reading "TBD" under the look-and-feel's default title and returns null, and `getUI()` returns null. Afterwards the same call shows "TBD" under the title "Calendar" and still returns null. `getUI()` returns a panel whose only child is a centred label reading "TBD", and `getMessage()` returns "TBD". With `new TBDPlugIn("Calendar", "Coming in the next release")`, the dialog and the label both read "Coming in the next release". With `new TBDPlugIn("Calendar", "   ")`, the blank text is ignored and both read "TBD".

Nothing else moves. The descriptor still reads `name` at call time and still names the "messages_cal" bundle. The project list is still a new empty list. The open, close, delete, import and export methods keep returning their fixed values. `retrieveProjectItem` and both `setMenuBar` overloads behave as they do now.

A test should pin down several things. The one-argument constructor yields `getMessage()` equal to `DEFAULT_MESSAGE`. A null, empty or whitespace-only second argument also yields the default. A real message comes back unchanged, without being trimmed. `getUI()` returns a non-null component containing a `JLabel` whose text equals the message. Two calls to `getUI()` return different instances. The dialog path needs a display, so a headless test should probably stay with the UI and message checks. Alternatively it could subclass and override `showNotice()` to record that `newProjectItem()` calls it and still returns null.

@@ -1,9 +1,11 @@
 /*
  * Registers as both a project provider and a hosted application but does almost no work. The
- * constructor's name becomes the descriptor's id and name and also the project type name. The
- * project list is always a new empty list, and creating a project only shows a message dialog and
- * then yields null. Most other calls return fixed values or do nothing; only the two-argument
- * setMenuBar acts on a window.
+ * constructor's name becomes the descriptor's id and name and also the project type name, and it
+ * titles the placeholder notice. The notice text defaults to "TBD" and may be given as a second
+ * constructor argument; null or blank text falls back to the default. The project list is always
+ * a new empty list, and creating a project only shows the notice in a message dialog and then
+ * yields null. The hosted UI is a new panel showing the same notice on each call. Most other
+ * calls return fixed values or do nothing; only the two-argument setMenuBar acts on a window.
  */
 package com.bridevik.mpc.misc;
 
@@ -12,25 +14,47 @@
 import com.bridevik.spi.ProjectItem;
 import com.bridevik.spi.ProjectProviderSPI;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXPanel;
 
 public class TBDPlugIn implements ProjectProviderSPI, HostedApplication {
 
+	/** Notice text used when no other text is given. */
+	public static final String DEFAULT_MESSAGE = "TBD";
+
 	String name;
+	String message;
 	
 	public TBDPlugIn(String name) {
+		this(name, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates a placeholder whose notice reads {@code message}. A null or blank message falls
+	 * back to {@link #DEFAULT_MESSAGE}, so the dialog and the panel never show empty text.
+	 */
+	public TBDPlugIn(String name, String message) {
 		this.name = name;
+		this.message = (message == null || message.trim().isEmpty()) ? DEFAULT_MESSAGE : message;
+	}
+
+	/** Returns the notice text shown by the dialog and by the hosted UI. */
+	public String getMessage() {
+		return(message);
 	}
 	
 	@Override
@@ -78,16 +102,23 @@
 
 	@Override
 	public ProjectItem newProjectItem() {
-		// A fresh frame serves as the dialog owner. The finally block disposes of it even if the
-		// dialog throws, and the caller always receives null.
+		// The only effect is the notice; the caller always receives null.
+		showNotice();
+		
+		return(null);
+	}
+
+	/**
+	 * Shows the notice in a message dialog titled with the plug-in name. A fresh frame serves as
+	 * the dialog owner; the finally block disposes of it even if the dialog throws.
+	 */
+	protected void showNotice() {
 		JFrame owner = new JFrame();
 		try {
-			JOptionPane.showMessageDialog(owner, "TBD");
+			JOptionPane.showMessageDialog(owner, message, name, JOptionPane.INFORMATION_MESSAGE);
 		} finally {
 			owner.dispose();
 		}
-		
-		return(null);
 	}
 
 	@Override
@@ -146,7 +177,13 @@
 
 	@Override
 	public JComponent getUI() {
-		return(null);
+		// A new panel on each call, so the host can place it wherever it likes without the
+		// component ending up with two parents.
+		JXPanel panel = new JXPanel(new BorderLayout());
+		JLabel label = new JLabel(message, SwingConstants.CENTER);
+		label.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		panel.add(label, BorderLayout.CENTER);
+		return(panel);
 	}
 
 	@Override
